On the water controller home screen, the code that swaps the manual and pause watering buttons, and the code that shows or hides the sensor and connector images, sets every view once per branch. A view missed in one branch would keep a stale visibility. Each view's visibility should be set in one place, with the screen looking exactly as it does today.

The valve status handling branches on statusHelper.isWatering and then assigns visibility to four buttons in each branch: the manual and pause buttons in commandLayout, and the same pair in commandLayoutSmall. That makes eight assignments for what is really one boolean. The sensor handling has the same shape: imgConnector and imgSensor become VISIBLE under it.connected and GONE otherwise, with a nested branch that differs only in the boolean passed to getSensorResource. Nothing is wrong on screen today, but the branches have to mirror each other by hand. If someone adds a view or changes one branch alone, a view keeps whatever visibility the previous update left, and that only shows up after a state change.

I want to derive the visibility first and then assign it once per view. For the valve I read isWatering into a local and compute one value for the manual button and one for the pause button, since they are always opposites. The four assignments then follow unconditionally. For the sensor, a single value serves both images, because they always appear and disappear together. The type check collapses into the argument itself: the call receives false exactly when the type equals "1867000000", which is what an inequality comparison yields.

I considered looping over the two command layouts, but they are separate nullable binding properties and may well have different generated types, so a loop would need lists of buttons to replace four plain lines. The isVisible style of helper is no use for the buttons either, because it maps false to GONE, while the comment above them relies on INVISIBLE to keep the space reserved. Keeping explicit View constants makes the difference between the two places obvious.

Take a status where isWatering is true: the present branch gives manual INVISIBLE and pause VISIBLE in both layouts, and the derived values are the same. With false, both come out reversed, as now. For a connected sensor of type "1867000000", getSensorResource gets false and both images are VISIBLE; any other type passes true. For a disconnected sensor both images are GONE, and the image resource must stay untouched, so the setImageResource call remains inside a check on it.connected. The safe calls on the command layouts also stay, so an absent variant is still skipped.

One small difference is that the idle case now sets the manual button before the pause button, where today it does the reverse. Both assignments happen in the same observer call, so no intermediate state should be drawn. The existing comments remain accurate. A test worth having would drive the status from watering to idle and back, and the sensor from connected to disconnected and back, asserting the visibility of every view after each step, since the transitions are where a missed assignment would show.

@@ -117,17 +117,13 @@
             // While watering, the pause button takes the place of the manual watering button.
             // INVISIBLE, unlike GONE, keeps the hidden button's space in the layout. Safe calls
             // apply the same state to whichever command layout variant exists.
-            if (statusHelper.isWatering) {
-                binding.commandLayout?.btnManualWatering?.visibility = View.INVISIBLE
-                binding.commandLayout?.btnPauseWatering?.visibility = View.VISIBLE
-                binding.commandLayoutSmall?.btnManualWatering?.visibility = View.INVISIBLE
-                binding.commandLayoutSmall?.btnPauseWatering?.visibility = View.VISIBLE
-            } else {
-                binding.commandLayout?.btnPauseWatering?.visibility = View.INVISIBLE
-                binding.commandLayout?.btnManualWatering?.visibility = View.VISIBLE
-                binding.commandLayoutSmall?.btnPauseWatering?.visibility = View.INVISIBLE
-                binding.commandLayoutSmall?.btnManualWatering?.visibility = View.VISIBLE
-            }
+            val isWatering = statusHelper.isWatering
+            val manualVisibility = if (isWatering) View.INVISIBLE else View.VISIBLE
+            val pauseVisibility = if (isWatering) View.VISIBLE else View.INVISIBLE
+            binding.commandLayout?.btnManualWatering?.visibility = manualVisibility
+            binding.commandLayout?.btnPauseWatering?.visibility = pauseVisibility
+            binding.commandLayoutSmall?.btnManualWatering?.visibility = manualVisibility
+            binding.commandLayoutSmall?.btnPauseWatering?.visibility = pauseVisibility
 
             binding.bubbleStatus.setStatus(statusHelper.bubbleStatusText)
 
@@ -146,17 +142,13 @@
             // selects getSensorResource(false), and every other type selects true. A disconnected
             // sensor hides both views with GONE, so they take no space.
             if (it.connected) {
-                if (it.type == "1867000000") {
-                    binding.imgSensor.setImageResource(requireContext().getSensorResource(false))
-                } else {
-                    binding.imgSensor.setImageResource(requireContext().getSensorResource(true))
-                }
-                binding.imgConnector.visibility = View.VISIBLE
-                binding.imgSensor.visibility = View.VISIBLE
-            } else {
-                binding.imgConnector.visibility = View.GONE
-                binding.imgSensor.visibility = View.GONE
+                binding.imgSensor.setImageResource(
+                    requireContext().getSensorResource(it.type != "1867000000")
+                )
             }
+            val sensorVisibility = if (it.connected) View.VISIBLE else View.GONE
+            binding.imgConnector.visibility = sensorVisibility
+            binding.imgSensor.visibility = sensorVisibility
         }
 
         viewModel.wateringHistoryData.observe(viewLifecycleOwner) {
